When a search is given several delimiters and more than one of them matches at the same offset, the one that comes first in the list always wins. With "-" listed before "--", the longer delimiter can never be found, and the only remedy is for every caller to order its list with care. Let whoever builds a delimiter search ask for the longest delimiter at the matching offset instead. This must hold for plain strings and for other character sequences alike. The earliest offset still wins, and searches built the way they are today must keep their present results.

The delimiter search is kind 4. At each offset it goes through the delimiter list from the front, calls a match test for each entry, and leaves the inner loop at the first entry that passes. The comment above that loop says so outright: when several pass at the same offset, list order decides rather than length. That is a sensible default, but there is no way to ask for anything else, and a short delimiter placed early hides every longer one that begins with it.

Take the text "a--b" with the delimiters "-" and "--", in that order. I take uf.t_2.F to be the test of whether a delimiter stands at the given offset, since it receives the offset, the delimiter, its length and the text. At offset 0 neither passes. At offset 1 the present loop tries "-", it passes, and the loop breaks at once, so the match is built from 1 and "-". The "--" entry is never tried at that offset, although it fits there too. A caller that carries on after the match probably then meets the second dash as another delimiter and ends up with an empty piece.

What I want is a choice made at construction, because the object is a callback: whoever invokes it only passes two arguments, and neither of them has room for a tie rule. The kind and the list are already fixed at construction and held in final fields, so a third final field, preferLongest, sits naturally beside them. A second list constructor takes the flag, and the existing one-argument constructor hands over to it with false.

I considered a new kind number, say 5, for the longest-match search. The three-argument constructor accepts any int, and a value outside 1 to 4 is documented as a no-op that returns Unit. Giving 5 a meaning would quietly change that documented behaviour, and it would also mean a second copy of the search or a shared case label with another check inside. A boolean that refines kind 4 is smaller and leaves the numbering alone.

The other tempting route is to sort a copy of the delimiters by descending length in the constructor and leave the loops untouched. With a stable sort it would pick the same winners. But items is a public field that today holds exactly the list that was passed in, and a sorted copy would show readers a different order and stop following later changes to the caller's list. Deciding inside the loop avoids both surprises and keeps the rule next to the place where the tie actually arises.

So the inner loop becomes a plain walk over the iterator with the best match so far starting at null. When an entry passes the test it becomes the held match. Without the flag the loop breaks right there, as it does now. With the flag it continues to the end of the list, and any later entry that is not strictly longer than the held one is skipped before the match test runs. The skip can never trigger in the default mode, because the loop has already ended by the time something is held.

Running "a--b" through the new loop with the flag set, offset 0 still yields nothing. At offset 1 "-" passes and is held, then "--" has length 2 against 1, is tested, passes and replaces it. The match is now built from 1 and "--". With the flag off, the loop stops at "-" and the result is 1 and "-", the same as before. If the list is given as "--" and then "-", both modes give "--", since the second entry is shorter and is either never reached or skipped.

The flag only settles ties at one offset; it does not look for the longest delimiter anywhere in the text. The check on the held match still comes straight after the inner loop, so the first offset with any match at all ends the search. For "a-b--c" with the same two delimiters, the answer is offset 1 with "-" in both modes, because "--" does not fit there. I think that is the right reading, since otherwise earlier separators would be jumped over.

An empty delimiter deserves a thought. It probably passes the test at any offset, so if it is listed first it wins immediately in the default mode. With the flag set, a real delimiter that fits at the same offset is longer and takes over, and the empty one wins only where nothing else fits. Entries of equal length keep list order, because replacement needs a strictly greater length. A list with a single delimiter has no tie to settle, so the flag means nothing for it.

There are two copies of this loop, one for String input using uf.t_2.F and one for other character sequences using uf.l_2.m0. Both have to learn the rule, or the same text would split differently depending on its runtime type. I keep them as two loops with the same shape and do not fold them together, since the two test calls take their arguments in different orders and merging them is a separate matter. The comments that promise list order also need to say when it applies.

For existing users nothing should move. TableScreens builds its callbacks through the three-argument constructor with kinds 3 and 1, and that constructor sets the flag to false, which also covers anyone who passes 4 there. One small difference exists only with the flag on: entries after the first match are now read as well, so a null or a non-string further down the list fails where the default mode would never reach it. That follows from having to compare them all.

A test should run "a--b" with "-" before "--" in both modes, expecting the short delimiter by default and the long one when asked. It should repeat this with a StringBuilder holding the same text, so the second loop is exercised as well. The "a-b--c" case pins down that the earliest offset still beats length, and swapping the list order with the flag set should leave the answer unchanged.

@@ -2,8 +2,9 @@
  * Pairs a list with an int kind chosen at construction and dispatches on that kind each time it is
  * called. Kinds 1 to 3 forward the list, the composer argument and b1.u_2.J(1) to
  * TableScreens.renderBoardSection, renderNameColumn or renderTableSection respectively, and return
- * Unit. Kind 4 returns a k_2 for the earliest delimiter match, or null. Any other kind does
- * nothing and returns Unit.
+ * Unit. Kind 4 returns a k_2 for the earliest delimiter match, or null; delimiters that match at
+ * the same offset are settled by list order, or by length if preferLongest is set. Any other
+ * kind does nothing and returns Unit.
  */
 package discover.ads;
 
@@ -24,6 +25,11 @@
 public final class KeyedAction implements Function2 {
     public final int kind;
     public final List items;
+    /**
+     * Only read by kind 4. If true, the longest of the delimiters that match at the same offset
+     * is taken; if false, the first of them in list order.
+     */
+    public final boolean preferLongest;
 
     /**
      * marker is ignored and kind is stored as given, so values outside 1 to 4 are accepted and
@@ -31,14 +37,25 @@
      */
     public KeyedAction(int marker, int kind, List items) {
         this.kind = kind;
+        this.preferLongest = false;
         this.items = items;
     }
 
     /**
-     * The one-argument constructor always builds the delimiter-search kind 4.
+     * The one-argument constructor always builds the delimiter-search kind 4, with list order
+     * deciding between delimiters that match at the same offset.
      */
     public KeyedAction(List items) {
+        this(items, false);
+    }
+
+    /**
+     * Builds the delimiter-search kind 4. preferLongest only settles ties at one offset: an
+     * earlier match still wins over a longer one further on.
+     */
+    public KeyedAction(List items, boolean preferLongest) {
         this.kind = 4;
+        this.preferLongest = preferLongest;
         this.items = items;
     }
 
@@ -100,24 +117,25 @@
                         // the result is null without testing any delimiter.
                         if (strDelimIterLength > 0 && integerIndexOffsetParam <= intDelimTakeLength || strDelimIterLength < 0 && intDelimTakeLength <= integerIndexOffsetParam) {
                             while (true) {
-                                // At each offset the delimiters are tried in list order, and the
-                                // first one for which uf.t_2.F returns true wins, so when several
-                                // pass at the same offset, list order decides rather than length.
+                                // At each offset the delimiters are tried in list order. Without
+                                // preferLongest the first one for which uf.t_2.F returns true
+                                // wins. With it the rest of the list is tried too, and a later
+                                // match replaces the held one only if it is strictly longer.
                                 Iterator oIterListDelimiterAction = delimiterFindList.iterator();
-                                String findMatchStringAction;
-                                do {
-                                    if (!oIterListDelimiterAction.hasNext()) {
-                                        findMatchStringAction = null;
-                                        break;
+                                String findMatchStringAction = null;
+                                while (oIterListDelimiterAction.hasNext()) {
+                                    String curEleStrDelimiterAction = (String) oIterListDelimiterAction.next();
+                                    if (findMatchStringAction != null && curEleStrDelimiterAction.length() <= findMatchStringAction.length()) {
+                                        continue;
                                     }
-                                    Object curElemDelimAction = oIterListDelimiterAction.next();
-                                    String curEleStrDelimiterAction = (String) curElemDelimAction;
                                     String stringSeqDelimAction = (String) delimiterFindAction;
                                     if (uf.t_2.F(0, integerIndexOffsetParam, curEleStrDelimiterAction.length(), curEleStrDelimiterAction, stringSeqDelimAction, false)) {
-                                        findMatchStringAction = (String) curElemDelimAction;
-                                        break;
+                                        findMatchStringAction = curEleStrDelimiterAction;
+                                        if (!this.preferLongest) {
+                                            break;
+                                        }
                                     }
-                                } while (true);
+                                }
                                 if (findMatchStringAction != null) {
                                     found = new k_2(Integer.valueOf(integerIndexOffsetParam), findMatchStringAction);
                                     break;
@@ -136,19 +154,20 @@
                     } else if (strDelimIterLength > 0 && integerIndexOffsetParam <= intDelimTakeLength || strDelimIterLength < 0 && intDelimTakeLength <= integerIndexOffsetParam) {
                         while (true) {
                             Iterator oIterListDelimiterAction = delimiterFindList.iterator();
-                            String findMatchStringAction;
-                            do {
-                                if (!oIterListDelimiterAction.hasNext()) {
-                                    findMatchStringAction = null;
-                                    break;
+                            // Same tie rule as for String input, with uf.l_2.m0 as the test.
+                            String findMatchStringAction = null;
+                            while (oIterListDelimiterAction.hasNext()) {
+                                String curEleStrDelimiterAction = (String) oIterListDelimiterAction.next();
+                                if (findMatchStringAction != null && curEleStrDelimiterAction.length() <= findMatchStringAction.length()) {
+                                    continue;
                                 }
-                                Object curElemDelimAction = oIterListDelimiterAction.next();
-                                String curEleStrDelimiterAction = (String) curElemDelimAction;
                                 if (uf.l_2.m0(curEleStrDelimiterAction, 0, delimiterFindAction, integerIndexOffsetParam, curEleStrDelimiterAction.length(), false)) {
-                                    findMatchStringAction = (String) curElemDelimAction;
-                                    break;
+                                    findMatchStringAction = curEleStrDelimiterAction;
+                                    if (!this.preferLongest) {
+                                        break;
+                                    }
                                 }
-                            } while (true);
+                            }
                             if (findMatchStringAction != null) {
                                 found = new k_2(Integer.valueOf(integerIndexOffsetParam), findMatchStringAction);
                                 break;
